The cache router never forgets a cache. Once getCache has created a cache for a key, that cache keeps receiving bus traffic and is invalidated and refetched on every reconnect, even after whoever used it is long gone. Screens and lists that come and go leave their caches behind for good, along with the network refreshes. Callers need a way to tell the router that a key's cache is no longer wanted. After that, the router should stop routing to it and stop refreshing it, and the next request for the key should start from a fresh cache.

Right now the router keeps a HashMap from ElementKey to ItemCache, and the field comment says it plainly: entries are only added, so a cache lives as long as the router. getCache fills the map on demand. onMessage looks up the message's key in the map and applies the message to whatever cache it finds. onConnected walks the keys and calls invalidateAll on every cache, which sends each entry back to IDLE and requests it again. Nothing ever takes a key out of the map. So any key that was ever asked for costs bus handling and reconnect traffic forever. The store that owns the router calls getCache for whatever key and type it needs, so the set of keys can only grow over a session.

What I want is an explicit release for one key. It should return whether a cache was actually registered, so a caller can tell a real release from a stray one. The simplest honest version only removes the key from the map. Once that happens, onMessage's existing lookup returns null for the key and the message is ignored, and onConnected no longer sees the key. I don't need to touch the message handling at all, because the null check already there covers a released key.

I considered having the release call invalidateAll on the cache first, so its entries drop back to IDLE. That is the wrong move. Going by onConnected's own comment, invalidation means entries are requested again, which is exactly the traffic I'm trying to stop. Marking entries MISSING would be wrong too. It would tell the released cache's observers that their elements were removed, and that isn't true. So the released cache keeps the values it holds and simply stops being updated. Whoever still holds the ItemCache keeps a frozen snapshot. I'll say that in the method's comment.

getCache needs one clarification. Its comment says later calls for the same key get the existing cache whatever class they pass. After a release that is no longer the case, because the next call builds a new ItemCache with the class passed on that call. The comment has to say "until the cache is released". The field comment also becomes false and must say that entries are removed by the release.

onConnected is the one place with a real hazard. It iterates over caches.keySet() directly and calls invalidateAll on each cache. If invalidateAll notifies observers synchronously, and one of them reacts by releasing its cache, the HashMap is modified under a live key-set iterator. The next call to next would then throw ConcurrentModificationException. The same is true of a getCache from inside a callback, but until now that only added keys. I'll walk a snapshot of the key set in an ArrayList instead and fetch each cache from the map as I go. A key released earlier in the same pass then yields null and is skipped, so a cache released mid-reconnect doesn't get one last refetch. A cache created mid-reconnect isn't in the snapshot. It was just built over the live connection, so skipping it is fine. This needs an ArrayList import. The existing Iterator style stays as it is.

Take a key K whose cache was made with class A. Today, a listAdd message for K always reaches that cache's addElements, and a reconnect always calls its invalidateAll. After releaseCache(K), which returns true, the same listAdd finds no cache and does nothing, and a reconnect skips K. A second releaseCache(K) returns false. getCache(K, B.class) then returns a new cache typed by B, rather than the old A-typed one the current comment promises.

Callers stay as they are. The constructor and getCache keep their signatures, and the store's calls compile and behave exactly as before as long as nobody releases anything.

A test should check several things. After a release, routed listAdd and listRemove messages no longer reach the old cache, and the release returns true and then false. getCache hands back a different instance after the release. A reconnect doesn't invalidate a released cache. Releasing a cache from inside an invalidateAll callback during onConnected should not throw, and the cache released that way should not be invalidated later in the same pass.

@@ -20,6 +20,7 @@
 import com.IXTENO.util.TaskScheduler;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 public final class CacheRouter implements ShuntListener {
 	/**
-	 * Entries are only added here, so a cache lives as long as the router.
+	 * Entries are added by getCache and removed only by releaseCache, so a cache lives until it is
+	 * released or the router goes away.
 	 */
 	private final Map<ElementKey, ItemCache> caches = new HashMap();
 	private final ElementRegistry resolver;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The element class passed on the first call fixes the cache's type; later calls for the same
-	 * key get the existing cache whatever class they pass.
+	 * key get the existing cache whatever class they pass, until the cache is released.
 	 */
 	public final <T extends Element> Optional<ItemCache<T>> getCache(
 			ElementKey elementKey, Class<T> elementClass) {
@@ -66,6 +68,17 @@
 			caches.put(elementKey, cache);
 		}
 		return Optional.of(cache);
+	}
+
+	/**
+	 * Forgets the cache for the given key, so bus messages for that key are ignored from now on
+	 * and a reconnect no longer invalidates it. The released cache keeps the entries it holds,
+	 * but they are not updated anymore. A later getCache call for the key builds a fresh cache.
+	 *
+	 * @return true if a cache was registered for the key
+	 */
+	public final boolean releaseCache(ElementKey elementKey) {
+		return this.caches.remove(elementKey) != null;
 	}
 
 	@Override
@@ -127,14 +140,18 @@
 
 	@Override
 	public final void onConnected() {
-		// Every cache is invalidated, so each of its entries returns to IDLE and is requested
-		// again over the new connection.
-		Iterator iterator = this.caches.keySet().iterator();
+		// Every cache registered at this moment is invalidated, so each of its entries returns
+		// to IDLE and is requested again over the new connection. A snapshot of the keys is
+		// walked, so releasing or creating a cache meanwhile does not break the iteration, and a
+		// cache released during the walk is skipped.
+		Iterator iterator = new ArrayList(this.caches.keySet()).iterator();
 		while (true) {
 			if (!iterator.hasNext())
 				return;
 			ElementKey key = (ElementKey) iterator.next();
-			this.caches.get(key).invalidateAll();
+			ItemCache cache = this.caches.get(key);
+			if (cache != null)
+				cache.invalidateAll();
 		}
 	}
 }
